Setting the test mode only tells us whether the write to the standby characteristic was acknowledged. A status of 0 is reported as success even if the device ignored the value or later reports a different one, so callers cannot tell that the device really entered the requested mode. I want an option on the set call to confirm the value. After a successful write it should read the standby value back. It should report success only when that value matches what was requested, and report an error otherwise. The existing two-argument call must keep working exactly as it does now.

Today setTestMode checks that standbyValue is in the range 0 to 6 and builds a one-byte write to ATLAS_STANDBY. In onWrite it turns the GATT status into the result: 0 posts onTestModeSet(null) on callbackExecutor, and any other status posts a BleException with the message "Code " plus the status. That is the full extent of the confirmation. The callback learns that the write was acknowledged, not that the characteristic now holds the requested value. For a test-mode switch, the caller usually cares about the second fact.

The file already reads the same characteristic in readTestMode, using BleReadOperation, AtlasBleUtil.isMatchingCharSpec and AtlasDeviceInfoUtil.readStandbyFromData. A caller could chain a read itself. But then every caller has to nest two callbacks and compare the values by hand. The comparison also belongs next to the write, which knows the expected value. So I will add an overload, setTestMode(int, boolean verify, callback). The existing @Override method keeps its signature and delegates with verify set to false. The interface is untouched, and the AtlasV1Connection construction stays as it is.

The overload keeps the body the method has now: the null check, the range check with its current messages, and the write. Only the success branch changes. When status is 0 and verify is true, the write callback no longer posts null. It calls a private verifyTestMode(standbyValue, callback) instead. That method queues a BleReadOperation on ATLAS_STANDBY, filters by isMatchingCharSpec in the same way, and parses the value with readStandbyFromData. If the parsed value equals the expected one, it posts onTestModeSet(null). Otherwise it logs through DeviceLog.error and posts a BleException whose message names both numbers. A non-zero write status still goes straight to the "Code " error, and no read is sent, because there is nothing useful to check.

I considered reusing readTestMode and comparing the value inside its callback. That callback type delivers an int through AtlasReadTestModeCallback, while the set path must answer through AtlasSetTestModeCallback. Wrapping one in the other would also mean an extra executor hop before the final post. A dedicated read callback is clearer, and it keeps the result on callbackExecutor just like every other path here.

There are edge cases to handle. readStandbyFromData returns -1 for unparseable data. Since -1 is never a valid expected value once the range check has passed, the mismatch branch covers it naturally. The read status is not consulted, which matches readTestMode. Only the parsed value decides the result. The follow-up read is sent from inside the write callback. That is probably fine because sendBleAction appears to queue operations, but it still has to be confirmed against the connection's queueing. The header comment says each request is a single read or write operation, and that is no longer true for a verified set, so I will amend it. The comment in the write branch saying that status 0 reports a null error also needs to mention the deferral.

Here are some example inputs. setTestMode(3, cb) with write status 0 gives onTestModeSet(null), now and after the change. setTestMode(3, true, cb) with write status 0 sends a read. If that read parses to 3, the result is null. If it parses to 0, the result is a BleException "Standby read back 0, expected 3". If the bytes are unparseable, the result is "Standby read back -1, expected 3". setTestMode(3, true, cb) with write status 133 gives "Code 133" and no read, which is the same as what the plain call gives.

A test should pin down several things. The two-argument call never issues a read. A verified call with write status 0 issues exactly one read of ATLAS_STANDBY and reports null only on a match. A mismatch and a -1 parse both produce a BleException. A failed write reports "Code " plus the status without any read. The range check must still throw for 7 and -1 on the new overload, before anything is sent.

Nothing else in the class needs to change. readTestMode, create and getRequiredCharacteristicUuids are unaffected, and the required UUID list stays the single ATLAS_STANDBY entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Atlas standby characteristic as a test-mode value. Each request is built as
- * a single BLE read or write operation with its own connection callback and handed to the shared
- * AtlasConnection, and the public method returns at once. Results are delivered later on
+ * a single BLE read or write operation (a verified set adds one follow-up read) with its own
+ * connection callback and handed to the shared AtlasConnection, and the public method returns at
+ * once. Results are delivered later on
  * callbackExecutor rather than from the BLE callback itself. Instances come from create, which
  * yields null unless the device reports ATLAS_STANDBY among its characteristics.
  */
@@ -125,10 +126,20 @@
 
     /**
      * Writes standbyValue as a single byte to ATLAS_STANDBY and reports the outcome through
-     * callback.onTestModeSet, with null meaning success.
+     * callback.onTestModeSet, with null meaning success. Same as setTestMode(standbyValue, false, callback).
      */
     @Override
     public void setTestMode(final int standbyValue, @NonNull final AtlasSetTestModeCallback callback) {
+        setTestMode(standbyValue, false, callback);
+    }
+
+    /**
+     * Writes standbyValue as a single byte to ATLAS_STANDBY and reports the outcome through
+     * callback.onTestModeSet, with null meaning success. When verify is true, a successful write is
+     * followed by a read of ATLAS_STANDBY, and success is reported only if the device reads back
+     * standbyValue; otherwise the callback receives a BleException naming both values.
+     */
+    public void setTestMode(final int standbyValue, final boolean verify, @NonNull final AtlasSetTestModeCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(TAG + "- setTestMode: callback cannot be null");
         }
@@ -147,10 +158,12 @@
                         super.onWrite(uuid, value, status);
 
                         if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_STANDBY, uuid)) {
-                            // A status of 0 reports success with a null error. Any other status is
-                            // wrapped in a BleException; for example, status 133 produces the
-                            // message "Code 133".
-                            if (status == 0) {
+                            // A status of 0 reports success with a null error, or hands over to the
+                            // read-back check when verify is set. Any other status is wrapped in a
+                            // BleException; for example, status 133 produces the message "Code 133".
+                            if (status == 0 && verify) {
+                                verifyTestMode(standbyValue, callback);
+                            } else if (status == 0) {
                                 callbackExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -172,4 +185,38 @@
         connection.sendBleAction(writeAction);
     }
 
+    /**
+     * Reads ATLAS_STANDBY back after a successful write and reports null to callback only when the
+     * device returns expectedValue. A mismatch, including the -1 parse failure, is reported as a
+     * BleException. As in readTestMode, the read status is not consulted.
+     */
+    private void verifyTestMode(final int expectedValue, @NonNull final AtlasSetTestModeCallback callback) {
+        BleReadOperation verifyRead = BleReadOperation.createAction(AtlasCharacteristicSpec.ATLAS_STANDBY.uuid,
+                new BleConnectionCallback() {
+                    @Override
+                    public void onRead(UUID uuid, byte[] value, int status, DeviceReadSource source) {
+                        if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_STANDBY, uuid)) {
+                            final int standbyData = AtlasDeviceInfoUtil.readStandbyFromData(value);
+                            if (standbyData == expectedValue) {
+                                callbackExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onTestModeSet(null);
+                                    }
+                                });
+                            } else {
+                                DeviceLog.error(TAG + "- setTestMode: verification read " + standbyData + ", expected " + expectedValue);
+                                callbackExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onTestModeSet(new BleException("Standby read back " + standbyData + ", expected " + expectedValue));
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+        connection.sendBleAction(verifyRead);
+    }
+
 }
